The upload parameters keep the server port as free text, and every consumer turns it into a number on its own. One caller hands the raw string straight to Integer.parseInt, so a value with stray spaces fails with a bare NumberFormatException. An out-of-range value such as 70000 is accepted and only fails later, when the connection is opened. The bean should offer one shared way to read the port as a checked number, with a clear message that names the bad value. The raw text must still be stored and returned exactly as set.

This bean is a plain carrier. Every field, including the server port, is stored as whatever the setter receives and returned unchanged. The header comment says so explicitly: values are stored as given, with no validation. serverPort is a String, and its own comment already notes that the download counterpart also uses a String, under a different name. The bean itself never needs the port as a number. Its consumers do.

What I know of the program is that an SMB helper calls Integer.parseInt(params.getServerPort()) directly. The common upload entry checks only that the port is not blank before it goes on. Between them, nobody rejects text that is not blank but is not a usable port. Nobody tolerates harmless surrounding whitespace either. And nobody checks the numeric range.

Some concrete values show the gap. With serverPort set to " 445 ", the blank check passes. Integer.parseInt(" 445 ") then throws a NumberFormatException, because parseInt does not trim. With "70000", the blank check passes and parseInt returns 70000. That number goes on to the connection code, and it only fails once a socket is attempted. With "abc", the failure is a NumberFormatException whose text says nothing about which server's setting was wrong.

I want a single reading of the port that lives next to the field it interprets. Every consumer should then get the same rules and the same error. I am adding a public method that returns an int, and a boolean companion that says whether that method would succeed. Both delegate to one private static parser. The parser returns null for anything unusable instead of throwing. That way the boolean check does not use exceptions for control flow, and the throwing accessor can build its own message.

The parser's rules are these. A null value is unusable. The value is trimmed, and an empty result is unusable. Integer.parseInt must succeed on the trimmed text. The result must lie between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive, and I define these as 1 and 65535. Port 0 is not something anyone connects to, and 65535 is the largest TCP port. I make the bounds public constants so that a dialog or a test can refer to the same numbers instead of repeating them.

Under the new lines, " 445 " gives 445 and "21" gives 21. "70000" makes the int accessor throw, and the boolean check returns false. "0" and "-1" are also rejected, because both parse but fall below 1. "+21" parses to 21, since Integer.parseInt accepts a leading plus sign. I accept that; it is harmless. "2.1" and "abc" fail the parse and are rejected.

For the failure I throw IllegalStateException, not IllegalArgumentException. The method takes no arguments, and what is wrong is the state of the bean. The message includes the server name, the raw port text in quotes, and the accepted range. A value of "70000" for server "files01" would therefore read as invalid server port for files01, then '70000', then expected a number between 1 and 65535. The quotes make stray whitespace visible. The message deliberately leaves out the user name and password.

I considered other approaches. One is to validate inside setServerPort. That would break the documented contract that values are stored as given. The port text is also probably filled from dialog or repository values that can hold variable references before substitution, and rejecting those at set time would be wrong. Another is to turn the field into an int. That would break getServerPort for every caller and subclass, including the helper that parses it, and the download bean, which keeps a String. So the field, getServerPort and setServerPort stay exactly as they are. The numeric reading is purely additive.

Several comments need updating so they stay true. The class header gets a clause saying that the port can also be read back as a range-checked number, while nothing is checked on set. The serverPort field comment gains a sentence pointing at the numeric accessor and noting that the raw text is kept. setServerPort gets a short javadoc stating that the text is stored untrimmed and unchecked. That last point matters, because someone reading the new accessor might otherwise assume the setter normalises. toString keeps printing the raw port, and I leave it alone.

Existing callers see no difference. getServerPort still returns the same string. The blank check in the common upload entry still works. The SMB helper's own parseInt call still compiles and behaves as before. Switching that helper to the new accessor is a natural follow-up, but it belongs to that helper, not to this bean. Subclasses such as the FTP and SMB parameter objects inherit the new methods without any change. The helper is private static, so it cannot clash with anything they declare.

One edge case is Integer.parseInt accepting digits from other Unicode scripts. A port typed that way would parse to the expected number, and I see no reason to forbid it. Another is that the boolean check and the int accessor read the field at call time. If someone sets the port between the two calls, each call reflects the value it read. That is consistent with the rest of this mutable, unsynchronised bean.

A test should pin down a number of cases. The bounds 1 and 65535 must be accepted, and their neighbours 0 and 65536 rejected. " 21 " must give 21 while getServerPort still returns " 21 " with its spaces. An empty string, a whitespace-only string and null must all report false and throw. "abc" and "2.1" must be rejected. The exception message must contain the server name and the raw value, and must not contain the password. Finally, for every input the boolean check must agree with whether the int accessor throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an upload job entry as a mutable bean: server name and port,
  * credentials, remote and local directories, the FileInfo entries to transfer, and a conflict
- * policy code. Values are stored as given and read back unchanged, with no validation.
+ * policy code. Values are stored as given and read back unchanged, with no validation on set;
+ * the server port can additionally be read back as a range-checked number.
  */
 package org.pentaho.di.sdk.myplugins.jobentries.commons;
 
@@ -11,11 +12,22 @@
 
 public class JobEntryUploadParams {
 
+    /**
+     * Lowest port number accepted by getServerPortNumber.
+     */
+    public static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest port number accepted by getServerPortNumber.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
+
     private String serverName;
 
     /**
      * This field is named serverPort here but port in JobEntryDownloadParams, and both are
      * Strings, so code that copies between the two classes must map the names by hand.
+     * The raw text is kept exactly as set; getServerPortNumber reads it as a checked port number.
      */
     private String serverPort;
 
@@ -43,6 +55,28 @@
 
     public String getServerPort() {
         return this.serverPort;
+    }
+
+    /**
+     * Returns the server port as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the port is unset, blank, not an integer, or outside
+     *         MIN_SERVER_PORT to MAX_SERVER_PORT
+     */
+    public int getServerPortNumber() {
+        final Integer port = parseServerPort(this.serverPort);
+        if (port == null) {
+            throw new IllegalStateException("Invalid server port for " + this.serverName + ": '" + this.serverPort
+                    + "', expected a number between " + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT);
+        }
+        return port.intValue();
+    }
+
+    /**
+     * Tells whether getServerPortNumber would succeed for the current port value.
+     */
+    public boolean hasValidServerPort() {
+        return parseServerPort(this.serverPort) != null;
     }
 
     public String getUserName() {
@@ -73,6 +107,9 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Stores the port text as given, without trimming or checking it.
+     */
     public void setServerPort(final String serverPort) {
         this.serverPort = serverPort;
     }
@@ -102,6 +139,29 @@
     }
 
     /**
+     * Parses a port text, returning null when it cannot be used as a server port.
+     */
+    private static Integer parseServerPort(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
      * Prints every field in declaration order, with the password masked, including the full file list.
      */
     public String toString() {
